When a launch-screen test fails today, the failure rarely says why. If a screen starts no activity or service, the test dies with a bare NullPointerException. If the rating prompt's button is missing, the same happens. When the verse-of-the-day card is wrong, the only output is an expected/actual text pair. It does not say whether the card ever became visible, what the fetch cached, or which gateway was in use. Failures should name what was expected and show the state that produced them, so a broken launch can be diagnosed from the test report alone.

These tests drive the splash, main, verse and add screens and check routing, totals, the verse-of-the-day card, first-run setup and the rating prompt. The checks are right, but many of them fail badly. Wherever a test takes the next started activity through shadowOf(...).getNextStartedActivity(), it dereferences the result at once, through getComponent(), getIntExtra, getBooleanExtra or getDataString. If the screen started nothing, the report is a NullPointerException pointing into the test body, not a statement that the click or launch went nowhere. The same holds for the reminder service from getNextStartedService, and for the rating test's find(...).performClick(), which gets a null TextView when the rate action is missing.

The verse-of-the-day card has a subtler problem. vofDay polls at most 400 rounds of 25 ms. When the card never turns visible it returns the view anyway, as its comment says, and the caller's text assertion fails. That failure only says the expected text differed from an empty or stale one. It does not say whether the body was still GONE or INVISIBLE, whether the add button was shown, what VDAY_DATE, VDAY_TRANSLATION and VDAY_REFERENCE the fetch left in preferences, or which address bibleme.gateway pointed at. That last one matters because two tests swap the property and restore it in finally blocks. The fetch runs on a real thread, so timing-related failures are exactly the ones someone needs to read from a report without rerunning.

I want the tests to keep every check they make now and fail with more to go on. JUnit's assertEquals, assertTrue, assertFalse and assertNotNull all take a leading message, so the natural tool is message arguments plus a few small helpers that build them. I don't want a logging framework in a test class. The one place that should say something without failing is vofDay itself. Its contract is to return the view even on timeout, and I keep that contract. When the loop ends with the body still not visible, it prints one line to standard error with the number of rounds waited and the card state. The caller's assertion stays the thing that fails, and the report also shows that the wait ran out instead of the card showing wrong text.

The first helper names a view's visibility as VISIBLE, INVISIBLE or GONE, or "missing" for a null view. Otherwise messages would show the raw constants. The second, cardState, reads the body text and visibility, the add button's visibility, the three cached preferences and the gateway property, and joins them into one line. VDAY_DATE is read with getLong and a default of -1. The tests store it with putLong, so that type matches, and -1 reads clearly as "absent" after the severalParts test removes the key.

Java evaluates arguments left to right, so a call like assertEquals(cardState(main), expected, vofDay(main)...) would capture the state before the wait, which is useless. Every card assertion therefore calls vofDay first, keeps its text or view in a local, and only then builds the message. In the cache test the two identical assertFalse(vofDay(...).startsWith("cached text")) lines become a local TextView named fetched, followed by assertFalse with cardState as the message. The no-internet checks in both the cache test and the several-parts test become a local shown string, then assertEquals with cardState for both the text and the GONE add button. The stand-in test already holds the card text in a local, so its equality check and its VISIBLE check on the add button just gain the message.

For started activities I add started(activity, expected). It takes the next started activity, asserts it is non-null with a message such as "SplashActivity started no activity; expected MainActivity", and returns it. It must not also demand a component. The rating test's store intent is a market: link with no component, and start() already documents what a component-less intent does. The component checks that follow keep their own assertEquals, now with the intent's toString as the message. In the summary loop each button's resource entry name, from getResourceEntryName, goes into both messages, so a failure says "click on main_cloud" and not just which class name was wrong.

For the rating prompt I add require(activity, text). It searches the whole window with the existing find and, if nothing matches, fails with a list of every non-empty text the window shows. That list comes from a small depth-first collector that walks the tree the same way find does. find itself keeps returning null, because the loop uses its null result to decide whether the prompt was shown, and that must not turn into a failure. Only the click on the rate action, which today throws on null, goes through require. The per-launch assertion keeps "open " + open and adds the stored OPEN_COUNT, and I mend the comment that says what the message names.

In the launcher test the review-tab assertion gains the start-page extra the intent carries, read with the same -1 default the summary test uses. If the pager opens on the wrong tab, the report shows whether the intent said otherwise. In the first-run test the service gets an assertNotNull before its component is read. The pending-job count check carries the job list as its message, so a second job scheduled by the second launch shows up in the report and not just as "expected 1 but was 2".

Take two example failures. Suppose SplashActivity stops starting anything on the default launch. Today next is null and next.getComponent() throws NullPointerException on the assertEquals line. With the helper, the report reads "SplashActivity started no activity; expected MainActivity". Now suppose that in the cache test's unreachable-gateway block the card never turns visible. Today the report compares the no_internet string with whatever text the hidden body holds. With the new lines, standard error first shows "vofDay: card still GONE after 400 rounds of 25 ms;" followed by the state. The assertion message then repeats the body visibility and text, the add button's visibility, the cached VDAY_DATE, VDAY_TRANSLATION ASV and the reference, and "gateway http://127.0.0.1:1". That makes it plain the test was pointed at the dead port and the card stayed hidden.

The edge cases are mostly about not changing outcomes. A passing run behaves exactly as before. cardState only reads preferences, views and the gateway property, and it runs after vofDay in every assertion. The extra prefs() read in the rating message happens after the launch it describes, so it cannot change the count. getResourceEntryName works on these ids because they are the app's own resources under Robolectric. Apart from started consuming the next started activity, as the calls it replaces did, the new helpers never mutate state. Printing to standard error in vofDay only happens on timeout.

The imports grow by assertNotNull and fail from org.junit.Assert, alongside the static imports already there. Everything else the helpers use is already in use: View, ViewGroup, TextView, List, ArrayList, SharedPreferences and the preference keys. The comment on vofDay's loop is updated to say that a timeout also leaves a note on standard error.

What this should pin down is that every assertion still checks the same values with the same expected results. The only differences are messages and an earlier, named failure where a null used to throw. A quick way to check the new paths is to break one thing on purpose, such as pointing the gateway at the dead port in the stand-in test, and confirm the report carries the card state. Then restore it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +97,16 @@
     private static TextView vofDay(Activity main) throws InterruptedException {
         TextView body = main.findViewById(R.id.vcard_body);
         // At most 400 rounds of 25 ms, about ten seconds; if the card never turns visible the view
-        // is still returned and the caller's text assertion fails.
-        for (int i = 0; i < 400 && body.getVisibility() != View.VISIBLE; i++) {
+        // is still returned and the caller's text assertion fails, after a note on standard error
+        // says how long the wait lasted and what the card held.
+        int rounds = 0;
+        for (; rounds < 400 && body.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(25);
             // Idling delivers whatever the background fetch posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (body.getVisibility() != View.VISIBLE) {
+            System.err.println("vofDay: card still " + visibility(body) + " after " + rounds + " rounds of 25 ms; " + cardState(main));
         }
         return body;
     }
@@ -118,6 +125,59 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Collects every non-empty text under a view, depth-first in tree order, for failure messages. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Like find over the whole window, but fails naming the texts that are shown when none matches. */
+    private static TextView require(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no view shows \"" + text + "\"; the window shows " + shown);
+        }
+        return found;
+    }
+
+    /** Takes the next activity the given one started, failing with what was expected when it started none. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** Names a view's visibility, so messages read VISIBLE, INVISIBLE or GONE and not the raw constant. */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Describes the verse-of-the-day card, what the fetch left in preferences and the gateway in
+     * use, for assertion messages. Call it after vofDay, so it reports the state after the wait.
+     */
+    private static String cardState(Activity main) {
+        TextView body = main.findViewById(R.id.vcard_body);
+        SharedPreferences p = prefs();
+        return "card body " + visibility(body) + " \"" + (body == null ? "" : body.getText()) + "\""
+                + ", add " + visibility(main.findViewById(R.id.vcard_add))
+                + ", VDAY_DATE " + p.getLong("VDAY_DATE", -1)
+                + ", VDAY_TRANSLATION " + p.getString("VDAY_TRANSLATION", null)
+                + ", VDAY_REFERENCE " + p.getString(AsyncVofDay.VDAY_REFERENCE, null)
+                + ", gateway " + System.getProperty("bibleme.gateway");
     }
 
     /**
@@ -143,19 +203,21 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The captured intent is only recorded, not run, so start(next) launches it separately.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, "MainActivity");
+        assertEquals(next.toString(), MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(start(next) instanceof MainActivity);
 
         // a due-verse notification starts the splash with SPLASH_TARGET=1
         splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(launch).putExtra(SplashActivity.SPLASH_TARGET, SplashActivity.TARGET_VERSE)).setup().get();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VerseActivity.class.getName(), next.getComponent().getClassName());
+        next = started(splash, "VerseActivity");
+        assertEquals(next.toString(), VerseActivity.class.getName(), next.getComponent().getClassName());
         Activity verses = start(next);
-        // A due-verse launch must open the verse pager on the review tab.
-        assertEquals(VerseActivity.TAB_REVIEW, ((ViewPager) verses.findViewById(R.id.verse_pages)).getCurrentItem());
+        // A due-verse launch must open the verse pager on the review tab; the message carries the
+        // start page the intent holds, so a wrong tab shows whether the intent asked for it.
+        assertEquals("start page extra " + next.getIntExtra(VerseActivity.VERSE_START_PAGE, -1),
+                VerseActivity.TAB_REVIEW, ((ViewPager) verses.findViewById(R.id.verse_pages)).getCurrentItem());
     }
 
     @Test
@@ -178,19 +240,23 @@
         assertEquals("3 verses due today", text(main, R.id.v_summary_2));
 
         main.findViewById(R.id.main_but_1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, "VerseActivity from main_but_1");
+        assertEquals(next.toString(), VerseActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing start-page extra fail instead of passing as 0.
-        assertEquals(0, next.getIntExtra(VerseActivity.VERSE_START_PAGE, -1));
+        assertEquals("start page from main_but_1", 0, next.getIntExtra(VerseActivity.VERSE_START_PAGE, -1));
         main.findViewById(R.id.main_but_2).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra(VerseActivity.VERSE_START_PAGE, -1));
+        assertEquals("start page from main_but_2", 1,
+                started(main, "VerseActivity from main_but_2").getIntExtra(VerseActivity.VERSE_START_PAGE, -1));
 
         // The two arrays pair by index: each click must start the screen at the same position.
         int[] buttons = {R.id.main_fab_library, R.id.main_fab_quiz, R.id.action_settings, R.id.main_cloud};
         Class<?>[] screens = {LibraryActivity.class, BadgeActivity.class, SettingsActivity.class, CloudActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            // The button's resource name goes into the messages, so a failure says which click it was.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("click on " + button, screens[i].getName(),
+                    started(main, screens[i].getSimpleName() + " from " + button).getComponent().getClassName());
         }
     }
 
@@ -205,14 +271,14 @@
         String verse = prefs().getString(AsyncVofDay.VDAY_VERSE, "");
         // The card joins body and reference with a newline, both as stored in preferences by the
         // fetch.
-        assertEquals(verse + "\n" + reference, card);
+        assertEquals(cardState(main), verse + "\n" + reference, card);
         // More than ten characters rules out an empty or near-empty body.
         assertTrue(verse, verse.length() > 10);
 
         View add = main.findViewById(R.id.vcard_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(cardState(main), View.VISIBLE, add.getVisibility());
         add.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, "AddVerseActivity from the card's add button");
         assertTrue(next.getBooleanExtra(AddVerseActivity.VERSE_OF_DAY, false));
         Activity addVerse = start(next);
         // The add screen is filled with the same reference and body the card shows.
@@ -226,20 +292,24 @@
         prefs().edit().putLong("VDAY_DATE", System.currentTimeMillis()).putString("VDAY_TRANSLATION", "KJV")
                 .putString(AsyncVofDay.VDAY_VERSE, "cached text").putString(AsyncVofDay.VDAY_REFERENCE, "Jude 1:2").commit();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("cached text\nJude 1:2", vofDay(main).getText().toString());
+        // The card is waited for before its state is read into the message.
+        String cached = vofDay(main).getText().toString();
+        assertEquals(cardState(main), "cached text\nJude 1:2", cached);
 
         // another translation chosen since, or cached yesterday: fetched again
         prefs().edit().putString("PREF_DEFAULT_TRANSLATION", "ASV").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(vofDay(main).getText().toString().startsWith("cached text"));
+        TextView fetched = vofDay(main);
+        assertFalse(cardState(main), fetched.getText().toString().startsWith("cached text"));
         // The fetch records the translation it used, which the next launch compares with the
         // chosen one.
-        assertEquals("ASV", prefs().getString("VDAY_TRANSLATION", ""));
+        assertEquals(cardState(main), "ASV", prefs().getString("VDAY_TRANSLATION", ""));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);   // not now - 24 h, which is still today on a 25-hour day
         prefs().edit().putLong("VDAY_DATE", yesterday.getTimeInMillis()).putString(AsyncVofDay.VDAY_VERSE, "cached text").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(vofDay(main).getText().toString().startsWith("cached text"));
+        fetched = vofDay(main);
+        assertFalse(cardState(main), fetched.getText().toString().startsWith("cached text"));
 
         // a server that doesn't answer: the no-internet message, no add button
         String gateway = System.getProperty("bibleme.gateway");
@@ -247,8 +317,9 @@
         try {
             prefs().edit().putString("PREF_CUSTOM_TRANSLATION", "NIV").commit();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(main.getString(R.string.no_internet), vofDay(main).getText().toString());
-            assertEquals(View.GONE, main.findViewById(R.id.vcard_add).getVisibility());
+            String shown = vofDay(main).getText().toString();
+            assertEquals(cardState(main), main.getString(R.string.no_internet), shown);
+            assertEquals(cardState(main), View.GONE, main.findViewById(R.id.vcard_add).getVisibility());
         } finally {
             // Restored in finally so a failed assertion doesn't leave later tests pointed at port
             // 1.
@@ -299,7 +370,7 @@
             assertTrue(verse, verse.contains("For God so loved the world"));
             // Only the first part, John 3:16, is kept as the reference; the verse numbers after
             // the commas are dropped.
-            assertEquals(verse + "\nJohn 3:16", card);
+            assertEquals(cardState(main), verse + "\nJohn 3:16", card);
 
             // a passage the lookup lacks: no verse, no add button
             votd = "Obadiah 1:21";
@@ -307,8 +378,9 @@
             // the feed again.
             prefs().edit().remove("VDAY_DATE").commit();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(main.getString(R.string.no_internet), vofDay(main).getText().toString());
-            assertEquals(View.GONE, main.findViewById(R.id.vcard_add).getVisibility());
+            String shown = vofDay(main).getText().toString();
+            assertEquals(cardState(main), main.getString(R.string.no_internet), shown);
+            assertEquals(cardState(main), View.GONE, main.findViewById(R.id.vcard_add).getVisibility());
         } finally {
             System.setProperty("bibleme.gateway", gateway);
         }
@@ -329,9 +401,11 @@
         // Robolectric records started services rather than running them, so the reminder is
         // checked through its intent's class.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReminderAlarmService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("first run started no service; expected ReminderAlarmService", service);
+        assertEquals(service.toString(), ReminderAlarmService.class.getName(), service.getComponent().getClassName());
         JobScheduler js = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, js.getAllPendingJobs().size());
+        // The message lists the pending jobs, so a duplicate from the second launch shows in it.
+        assertEquals(js.getAllPendingJobs().toString(), 1, js.getAllPendingJobs().size());
     }
 
     @Test
@@ -345,11 +419,12 @@
             // is searched.
             shadowOf(Looper.getMainLooper()).idle();
             boolean shown = find(main.getWindow().getDecorView(), main.getString(R.string.main_activity_drop_rating)) != null;
-            // Only the tenth launch may show the prompt; the message names the launch that failed.
-            assertEquals("open " + open, open == 10, shown);
+            // Only the tenth launch may show the prompt; the message names the launch that failed
+            // and the count stored after it.
+            assertEquals("open " + open + ", OPEN_COUNT " + prefs().getInt("OPEN_COUNT", 0), open == 10, shown);
             if (open == 10) {
-                find(main.getWindow().getDecorView(), main.getString(R.string.main_activity_rate)).performClick();
-                Intent store = shadowOf(main).getNextStartedActivity();
+                require(main, main.getString(R.string.main_activity_rate)).performClick();
+                Intent store = started(main, "the store page");
                 // Tapping rate must open the store page through a market: link and set DID_RATE.
                 assertEquals("market://details?id=com.cybetia.bibleme", store.getDataString());
                 assertTrue(prefs().getBoolean("DID_RATE", false));
